The binding holds the RecyclerView with id rv, but it offers no way to bind what that list shows. Callers have to reach into the view and set its adapter and layout manager themselves. That happens at once, outside the binding's deferred pass, and is invisible to hasPendingBindings. I want to hand the binding an adapter and a layout manager through setAdapter and setLayoutManager, with getters to read them back. They should be applied on the next binding pass, reported as pending until then, and reapplied after a full invalidation. An adapter a caller sets directly on the view must not be wiped.

Today the binding tracks only two kinds of pending work in `dirtyFlags`. Bit 0x1 is set by `onChangeToolbar` when the included toolbar reports a change with fieldId 0. The value 2 is written by `invalidateAll`. `executeBindings` looks at neither. It zeroes the flags and forwards to `ViewDataBinding.executeBindingsOn(toolbar)`. The RecyclerView passed to the super constructor as `bindings[2]` gets nothing from this class. It is laid out and tagged, and that is all.

That leaves the list half-bound. The toolbar's state flows through the deferred binding machinery. The list's adapter and layout manager have to be set on the view directly, at whatever moment the caller happens to run. `hasPendingBindings` cannot report that the list still needs work. `invalidateAll` cannot restore it either, because the binding never knew what it should be. Since this class exists to host a recycler under a toolbar, the list is the part most worth binding.

The plan is to keep the adapter and layout manager in fields guarded by the same monitor as `dirtyFlags`. Each setter records its value, sets its own bit and calls `requestRebind()`, the way `invalidateAll` already does. `executeBindings` then reads the flags and both values inside one synchronized block, clears the flags and applies what is pending outside the lock before it runs the toolbar. I give the two values bits 0x4 and 0x8. Those stay clear of 0x1 and 0x2, so the existing meaning of both survives. I name all three non-toolbar bits as constants so the masks in `executeBindings` and `invalidateAll` read clearly.

I could also route the values through `setVariable`, which today answers true for every id. That needs variable ids from the layout, and this class has never declared any. Changing `setVariable`'s answer would also change what existing callers get. Plain typed setters are what a caller of this binding would reach for anyway. `setVariable` stays as it is.

Full invalidation is the delicate case. The constructor calls `invalidateAll`, so the first pass after construction always carries the invalidate bit. If that bit meant "apply the stored adapter", a binding that was never given one would call `setAdapter(null)`. It would then wipe any adapter the caller had put on the view in the meantime, and that is exactly how callers work today. So under the invalidate bit alone, a stored value is applied only when it is non-null. A value handed over through a setter carries its own bit and is applied unconditionally, null included, because a caller who passes null means to clear the list.

That rule only holds if `invalidateAll` keeps those explicit bits. Today it assigns the flags outright, so `setAdapter(null)` followed by `invalidateAll` before the next pass would lose the request to clear. I make it write the invalidate bit combined with whatever adapter and layout manager bits are already pending. The toolbar bit 0x1 still drops, as it does now, and that is harmless because any non-zero value counts as pending.

That in turn touches the field initializer. `dirtyFlags` starts at -1, and the field initializer runs before the constructor's `invalidateAll`. Under the new mask, -1 would keep bits 0x4 and 0x8 and force null onto the view on the first pass. I start the field at 0 instead. Nothing outside can observe the value before the constructor finishes, because `invalidateAll` overwrites it there. The constructor then leaves exactly 0x2, the same value it leaves today.

To apply values I need the RecyclerView itself. I keep my own reference, taken from `bindings[2]` in the constructor next to `rootLayout`. That way I do not depend on how the base class names its field. Before calling `setLayoutManager` or `setAdapter` I compare against what the view already holds and skip the call when it is the same object. Re-setting an identical adapter would throw away the view's recycled holders and scroll state for nothing, and a full invalidation would otherwise do exactly that. The layout manager goes first so a pending layout manager is already on the view when the adapter lands.

Take two examples. With the present lines, after a pass the flags are 0, `hasPendingBindings` is false, and a caller who wants a list must call the view directly. With the new lines, `setAdapter(a)` makes the flags 0x4, and `hasPendingBindings` returns true. The next `executeBindings` sees bit 0x4, finds the view's adapter is not `a`, sets it and leaves the flags at 0. Then `invalidateAll` gives 0x2 | (0 & 0xC) = 0x2. The next pass sees the invalidate bit with a non-null `a`, finds the view already holds `a`, and does not call `setAdapter` again.

In the second example a caller runs `setAdapter(null)` and then `invalidateAll` before any pass. The flags go from 0x4 to 0x2 | 0x4 = 0x6. On the pass, bit 0x4 forces the null through and the list is cleared. Under today's plain assignment the flags would have been 2 and the request lost. For a fresh binding whose caller set an adapter directly on the view, the first pass sees only 0x2 with a null stored adapter, and the view's adapter is left alone.

The getters read under the lock, so a caller on another thread sees the latest value handed over, not the one last applied. `onChangeToolbar` and `hasPendingBindings` need no change, because `hasPendingBindings` already treats any non-zero flag as pending and so covers the new bits. The header comment claims `executeBindings` only clears flags and runs the toolbar. The comment in `invalidateAll` explains a bare literal 2. Both become false, and I rewrite them.

A test should pin down five things. `setAdapter` makes `hasPendingBindings` true. After `executeBindings`, the view holds that adapter. A pass after `invalidateAll` with the same adapter does not call `setAdapter` again. `setAdapter(null)` followed by `invalidateAll` still clears the view. A freshly built binding never removes an adapter set straight on the view. The same cases apply to the layout manager.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout root that includes activity_toolbar and holds the RecyclerView with id
  * rv, tracking both its own dirty state and that of the nested toolbar binding. The constructor
  * maps the views, attaches the toolbar as a contained binding and invalidates both.
- * executeBindings then clears its own flags and runs the toolbar's pending bindings.
+ * An adapter and a layout manager for rv can be handed to the binding; executeBindings clears
+ * its own flags, applies whichever of those are pending to rv and then runs the toolbar's
+ * pending bindings.
  */
 package app.binding;
 
@@ -32,6 +34,10 @@
 
     public final ConstraintLayout rootLayout;
 
+    private final RecyclerView recyclerView;
+    private RecyclerView.Adapter<?> adapter;
+    private RecyclerView.LayoutManager layoutManager;
+
     public RecyclerToolbarBindingImpl2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includedLayouts, viewsWithIds));
     }
@@ -42,6 +48,7 @@
                 , (ToolbarBinding) bindings[1]
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.recyclerView = (RecyclerView) bindings[2];
         this.rootLayout.setTag(null);
         // Links the toolbar binding to this one before invalidateAll, which also calls
         // toolbar.invalidateAll and so needs toolbar already set.
@@ -50,12 +57,38 @@
         invalidateAll();
     }
 
-    public long dirtyFlags = -1;
+    // Starts clear; the constructor's invalidateAll sets the real starting value.
+    public long dirtyFlags = 0;
+
+    // Bit 0x1 is set by toolbar field changes; the others mark a full invalidation and an
+    // adapter or layout manager handed over since the last executeBindings.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    private static final long FLAG_ADAPTER = 0x4L;
+    private static final long FLAG_LAYOUT_MANAGER = 0x8L;
 
     @Override
     public void executeBindings() {
+        long dirty;
+        RecyclerView.Adapter<?> pendingAdapter;
+        RecyclerView.LayoutManager pendingLayoutManager;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0;
+            pendingAdapter = adapter;
+            pendingLayoutManager = layoutManager;
+        }
+        // A full invalidation only reapplies values that were handed over, so an adapter set
+        // straight on the RecyclerView is not replaced with null.
+        boolean all = (dirty & FLAG_INVALIDATE_ALL) != 0;
+        if ((dirty & FLAG_LAYOUT_MANAGER) != 0 || (all && pendingLayoutManager != null)) {
+            if (recyclerView.getLayoutManager() != pendingLayoutManager) {
+                recyclerView.setLayoutManager(pendingLayoutManager);
+            }
+        }
+        if ((dirty & FLAG_ADAPTER) != 0 || (all && pendingAdapter != null)) {
+            if (recyclerView.getAdapter() != pendingAdapter) {
+                recyclerView.setAdapter(pendingAdapter);
+            }
         }
         ViewDataBinding.executeBindingsOn(toolbar);
     }
@@ -63,9 +96,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The value 2 is a bit distinct from the 0x1 that toolbar field changes set; any
-            // non-zero value counts as pending.
-            dirtyFlags = 2;
+            // FLAG_INVALIDATE_ALL is a bit distinct from the 0x1 that toolbar field changes set;
+            // any non-zero value counts as pending. An adapter or layout manager handed over
+            // since the last executeBindings keeps its bit, so even a null is still applied.
+            dirtyFlags = FLAG_INVALIDATE_ALL | (dirtyFlags & (FLAG_ADAPTER | FLAG_LAYOUT_MANAGER));
         }
         toolbar.invalidateAll();
         requestRebind();
@@ -87,6 +121,34 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
+    }
+
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            this.adapter = adapter;
+            dirtyFlags |= FLAG_ADAPTER;
+        }
+        requestRebind();
+    }
+
+    public RecyclerView.Adapter<?> getAdapter() {
+        synchronized (this) {
+            return adapter;
+        }
+    }
+
+    public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        synchronized (this) {
+            this.layoutManager = layoutManager;
+            dirtyFlags |= FLAG_LAYOUT_MANAGER;
+        }
+        requestRebind();
+    }
+
+    public RecyclerView.LayoutManager getLayoutManager() {
+        synchronized (this) {
+            return layoutManager;
+        }
     }
 
     @Override
